The words shown for a payload status are decided twice. One switch picks the status name, and a second, separately written one picks the diagnostic text, each with its own check for capturing. Whoever adds or rewords a status has to find both, and a status missed in either slips through to a fallback without any warning. We want each status described once, with its name, its diagnostic and whether it shows the error code kept together. Every text and resource id that callers get today must stay exactly the same, including the fallbacks.

The class answers two questions about the same state: what the status is called, and which diagnostic string resource stands for it. getStatusCodeName answers the first with a switch that returns a localized string per status. setDiagnosticCode answers the second with another switch that stores a resource id in diagnosticCode. Both begin with the same canDisplayStatusCapturing test, so the precedence of capturing over the plain status is written out twice as well.

The trouble is that nothing ties the two switches together. Their cases do not even match: the name switch lists IGNORE and OK, while the diagnostic switch leaves them out and relies on ad_ph_payload_pass being assigned beforehand. To learn what the pilot sees for one status, I have to read both methods and work out which default applies in the second.

The fallbacks make an omission hard to notice. If a status is missing from the name switch, the method falls through to NO_STATUS and shows "waiting...". If it is missing from the diagnostic switch, the assignment made before the switch stands and the diagnostic says pass. A new status forgotten in both places would therefore read as waiting in one text and as passed in the other, with no exception to give it away.

I want one table where each row holds a status, its name resource, its diagnostic resource and whether the name takes the error code as a format argument. A private nested enum, StatusDisplay, suits this well. The rows are fixed at compile time, they read as a table, and the compiler refuses a row that leaves out one of the two id arguments, which is exactly the omission the two switches allow.

The obvious home for these values might seem to be the status enum itself. I decide against it because that type presumably mirrors what the payload reports, and Android string ids are a display concern. Capturing is also not a status at all, yet it needs a name and a diagnostic like the others. A private type here can hold a CAPTURING row without inventing a status that the payload never sends.

A smaller option is to keep both switches and add the missing IGNORE and OK cases to the second. That makes them look alike but leaves two lists to maintain, so the cause survives. Another is one switch that maps a status to a row, but then a new status needs a row and a case. Having each row carry its own status and searching the rows brings it down to a single entry.

The search needs some care with a missing status. Today a switch on a null statusCode throws a NullPointerException, and setStatusCode calls setDiagnosticCode, so a null handed to the setter fails at once. The CAPTURING and UNLISTED rows have no status, so comparing with == would match null to CAPTURING and quietly claim that the payload is capturing. Calling statusCode.equals on the value sought keeps the exception and can never match those two rows.

The precedence of capturing moves into one private method, resolveDisplay, which returns the CAPTURING row when canDisplayStatusCapturing holds and otherwise looks up the status. I leave canDisplayStatusCapturing itself alone, since it is public and the payload utilities call it too. Its condition still admits only IGNORE and OK, so an error or a firmware update cannot be hidden behind the capturing text.

Take a payload with isCapturing true and status OK. Under the present lines getStatusCodeName returns the ph_payload_code_capturing text from its first test, and setDiagnosticCode stores ad_ph_sensor_capturing. Under the new lines resolveDisplay yields CAPTURING, whose row holds those same two ids and no error argument, so both results are equal to today's.

Now take isCapturing true, status ERROR and errorCode "E7". Today the capturing test fails, the name comes from ph_payload_code_error formatted with "E7", and the diagnostic is ad_ph_payload_error. In the new form the lookup lands on the ERROR row, whose takesErrorCode is true, so getString receives "E7" as before, and the row's diagnostic id is again ad_ph_payload_error. WAITING_EXTERNAL_CONDITION behaves the same way, except that its diagnostic is the initializing one.

I keep the two forms of getString apart instead of always passing errorCode. The form with arguments runs the text through the formatter, and a plain text containing a percent sign could then come out differently or fail. The present code passes an argument for only two statuses, so the flag records precisely that. A null errorCode, which the payload class does set, still goes to the formatter just as it does now; choosing a better text for that case is a separate question.

For a status without a row, the UNLISTED entry keeps both fallbacks. Its name id is NO_RESOURCE, which makes getStatusCodeName return NO_STATUS, and its diagnostic is ad_ph_payload_pass. That pairing is odd, but it is what callers would get today, and this work is not meant to alter any result. The gain is that the pairing now stands in one line where somebody can question it.

The cached int stays, and setDiagnosticCode stays public with its signature, now only copying the id from the resolved row. The diagnostics screen feeds getDiagnosticCode into a resource lookup, so that value has to remain a string resource id. getStatusCodeName keeps resolving from the live fields instead of reading a cached row, so the moment at which each value is computed does not shift. A few comments need to follow: the file header, the one on NO_STATUS that speaks of a switch, and the one on errorCode that names two statuses.

A test should walk every constant of the status enum, with capturing both off and on, and compare getDiagnosticCode with the expected id. That part needs no application instance. The names do need one, so they probably belong in an instrumented test that checks the ERROR and WAITING_EXTERNAL_CONDITION texts with a sample code. It is also worth pinning that setStatusCode(null) still throws, and that capturing combined with INITIALIZING gives ad_ph_payload_initializing, since those are the points where a later rewrite of the lookup could slip.

@@ -3,7 +3,8 @@
  * localized text and resource ids. Most setters only store a value. setStatusCode and setCapturing
  * also recompute the cached diagnosticCode, which the constructor computes first, so that field
  * always follows those two fields. The capturing state overrides the status only when
- * canDisplayStatusCapturing allows it. Text lookups go through the FlightApp instance's
+ * canDisplayStatusCapturing allows it. The name and the diagnostic of each status stand together
+ * in one StatusDisplay entry. Text lookups go through the FlightApp instance's
  * application context, so that instance must exist before getStatusCodeName is called.
  */
 package com.pelbetix.inflightmobile.aircraft.payload.model;
@@ -21,10 +22,61 @@
 
 public class PHPayloadStatus {
     /**
-     * Returned by getStatusCodeName when no case of its status switch returns; it is a literal,
+     * Returned by getStatusCodeName for a status without a StatusDisplay entry; it is a literal,
      * not a string resource, so it is not localized.
      */
     private static final String NO_STATUS = "waiting...";
+
+    /**
+     * Marks a StatusDisplay entry that has no name resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * What is shown for each status: its name, its diagnostic, and whether the name takes the
+     * error code as format argument. A new status needs one entry here and nothing else.
+     */
+    private enum StatusDisplay {
+        // Not a status of its own; resolveDisplay picks it when capturing may be shown.
+        CAPTURING(null, R.string.ph_payload_code_capturing, R.string.ad_ph_sensor_capturing, false),
+        IGNORE(PelbeTixPayloadStatusCode.IGNORE,
+                R.string.ph_payload_code_ignore, R.string.ad_ph_payload_pass, false),
+        OK(PelbeTixPayloadStatusCode.OK,
+                R.string.ph_payload_code_ok, R.string.ad_ph_payload_pass, false),
+        INITIALIZING(PelbeTixPayloadStatusCode.INITIALIZING,
+                R.string.ph_payload_code_initializing, R.string.ad_ph_payload_initializing, false),
+        ERROR(PelbeTixPayloadStatusCode.ERROR,
+                R.string.ph_payload_code_error, R.string.ad_ph_payload_error, true),
+        WAITING_EXTERNAL_CONDITION(PelbeTixPayloadStatusCode.WAITING_EXTERNAL_CONDITION,
+                R.string.ph_payload_code_waiting_external, R.string.ad_ph_payload_initializing, true),
+        FIRMWARE_UPDATING(PelbeTixPayloadStatusCode.FIRMWARE_UPDATING,
+                R.string.ph_payload_code_firmware_updating, R.string.ad_ph_payload_initializing, false),
+        // Stands in for any status that has no entry above.
+        UNLISTED(null, NO_RESOURCE, R.string.ad_ph_payload_pass, false);
+
+        private final PelbeTixPayloadStatusCode statusCode;
+        private final int nameResId;
+        private final int diagnosticResId;
+        private final boolean takesErrorCode;
+
+        StatusDisplay(PelbeTixPayloadStatusCode statusCode, int nameResId, int diagnosticResId,
+                boolean takesErrorCode) {
+            this.statusCode = statusCode;
+            this.nameResId = nameResId;
+            this.diagnosticResId = diagnosticResId;
+            this.takesErrorCode = takesErrorCode;
+        }
+
+        static StatusDisplay of(PelbeTixPayloadStatusCode statusCode) {
+            for (StatusDisplay display : values()) {
+                // equals, not ==, so a null status throws instead of matching CAPTURING.
+                if (statusCode.equals(display.statusCode)) {
+                    return display;
+                }
+            }
+            return UNLISTED;
+        }
+    }
 
     // Payload
     private String payloadPartNumber;
@@ -36,8 +88,8 @@
     private String sensorSerialNumber;
     private String sensorPartNumber;
     /**
-     * Passed as the format argument of the ERROR and WAITING_EXTERNAL_CONDITION texts in
-     * getStatusCodeName; this class reads it nowhere else.
+     * Passed by getStatusCodeName as the format argument of the names whose StatusDisplay entry
+     * sets takesErrorCode; this class reads it nowhere else.
      */
     private String errorCode;
     private String errorMessage;
@@ -148,27 +200,14 @@
     public String getStatusCodeName() {
         Context context = FlightApp.getInstance().getApplicationContext();
         Resources resources = context.getResources();
-        // Capturing wins over the status text only when canDisplayStatusCapturing holds; for
-        // example, a payload that is capturing with status ERROR still falls through and shows the
-        // error text with errorCode.
-        if(canDisplayStatusCapturing()) {
-            return resources.getString(R.string.ph_payload_code_capturing);
-        }
-        switch (statusCode) {
-            case IGNORE:
-                return resources.getString(R.string.ph_payload_code_ignore);
-            case OK:
-                return resources.getString(R.string.ph_payload_code_ok);
-            case INITIALIZING:
-                return resources.getString(R.string.ph_payload_code_initializing);
-            case ERROR:
-                return resources.getString(R.string.ph_payload_code_error, this.errorCode);
-            case WAITING_EXTERNAL_CONDITION:
-                return resources.getString(R.string.ph_payload_code_waiting_external, this.errorCode);
-            case FIRMWARE_UPDATING:
-                return resources.getString(R.string.ph_payload_code_firmware_updating);
-        }
-        return NO_STATUS;
+        StatusDisplay display = resolveDisplay();
+        if (display.nameResId == NO_RESOURCE) {
+            return NO_STATUS;
+        }
+        if (display.takesErrorCode) {
+            return resources.getString(display.nameResId, this.errorCode);
+        }
+        return resources.getString(display.nameResId);
     }
 
     public int getStatusFormat() {
@@ -183,32 +222,11 @@
     }
 
     /**
-     * Starts from the pass diagnostic, which OK and IGNORE keep, then overrides it per status;
-     * WAITING_EXTERNAL_CONDITION and FIRMWARE_UPDATING share the initializing text. Example:
-     * capturing with OK gives ad_ph_sensor_capturing, while capturing with INITIALIZING gives
-     * ad_ph_payload_initializing.
+     * Stores the diagnostic of the current StatusDisplay entry. Example: capturing with OK gives
+     * ad_ph_sensor_capturing, while capturing with INITIALIZING gives ad_ph_payload_initializing.
      */
     public void setDiagnosticCode() {
-
-        if(canDisplayStatusCapturing()) {
-            diagnosticCode = R.string.ad_ph_sensor_capturing;
-        } else {
-            diagnosticCode = R.string.ad_ph_payload_pass;
-            switch (statusCode) {
-                case INITIALIZING:
-                    diagnosticCode = R.string.ad_ph_payload_initializing;
-                    break;
-                case ERROR:
-                    diagnosticCode = R.string.ad_ph_payload_error;
-                    break;
-                case WAITING_EXTERNAL_CONDITION:
-                    diagnosticCode = R.string.ad_ph_payload_initializing;
-                    break;
-                case FIRMWARE_UPDATING:
-                    diagnosticCode = R.string.ad_ph_payload_initializing;
-                    break;
-            }
-        }
+        diagnosticCode = resolveDisplay().diagnosticResId;
     }
 
     public int getDiagnosticCode() {
@@ -224,4 +242,12 @@
         return isCapturing()
                 && (statusCode == PelbeTixPayloadStatusCode.IGNORE || statusCode == PelbeTixPayloadStatusCode.OK);
     }
+
+    /**
+     * The one place where capturing takes precedence over the status; a payload that is capturing
+     * with status ERROR still resolves to the ERROR entry.
+     */
+    private StatusDisplay resolveDisplay() {
+        return canDisplayStatusCapturing() ? StatusDisplay.CAPTURING : StatusDisplay.of(statusCode);
+    }
 }
